The collected-files list shows misleading text when a row's file object exists but the file has since been deleted or moved off the device. The size reads as zero bytes and the time is a 1970 date. Rows with no file at all also show that 1970 date. Both cases should show the same "unknown" markers the list already uses. Then a missing file is clearly marked instead of looking like an empty file from decades ago.

Today describeFile only checks whether getFile() returned null. It formats the size with Formatter.formatShortFileSize(activity, file.length()), and shows "?? MB" only for a null file. describeFileTime does the same. A null file gets millis 0 and the name "???". Anything else passes file.lastModified() straight to formatDate. The trouble is that java.io.File is just a path. When the underlying file is gone, length() returns 0 and lastModified() returns 0 instead of failing. A row for a photo the user has deleted therefore shows a zero size and a time derived from epoch 0. Even the null case formats epoch 0, as the existing comment says. That is a real date string, not a marker.

Take a file object for a deleted "IMG_1.jpg" on a device whose time zone is UTC. The present lines give a first line of a zero size, such as "0 B", followed by " - " and the state. The second line is "12:00AM Jan 01, 1970 - IMG_1.jpg". With the new lines the first line reads "?? MB - " plus the state, and the second reads "??? - IMG_1.jpg". The name is kept because getName() works without the file being on disk, and it is the most useful clue for the user. A null file now gives "??? - ???" instead of an epoch date.

I add one small static check, true only when the file is non-null and isFile() holds. Both descriptions use it, so size and time always agree on whether the file counts as present. I use isFile() rather than exists() because a directory at that path is not a collected file, and its length is unspecified. Separately, describeFileTime treats a non-positive lastModified() as unknown. That covers a present file whose timestamp cannot be read, since that also reports 0. I considered dropping missing files in setItemsOnUi. But that would hide rows whose upload state the user still needs to see, and it would change what the adapter's count means. Marking the text is the narrower fix. I leave the thumbnail choice alone, because that is a separate concern.

The "?? MB" and "???" markers are the ones the file already uses, so nothing new appears for translators or users to learn. formatDate is unchanged, and so is the US-locale pattern it produces for real timestamps. The comments inside both methods currently describe only the null-file behaviour, so they need rewording to match. The order of fields and the " - " separators stay as they are.

A test should check that a non-existent path yields "?? MB" and "???" for the time, and that a null file yields "???" for both time and name. It should also create a real temporary file, set its last-modified time, and check that the formatted size and date still appear.

@@ -87,8 +87,17 @@
     private String describeFile(CollectedFile cfile) {
         File file = cfile.getFile();
         // Produces text such as "<short size> - UPLOADED", with the state printed through its
-        // toString; with no file the size reads "?? MB".
-        return String.format("%s - %s", file != null ? Formatter.formatShortFileSize(activity, file.length()) : "?? MB", cfile.getState());
+        // toString; with no file, or a file that is no longer on disk, the size reads "?? MB".
+        String size = isOnDisk(file) ? Formatter.formatShortFileSize(activity, file.length()) : "?? MB";
+        return String.format("%s - %s", size, cfile.getState());
+    }
+
+    /**
+     * True only for a file that still exists as a regular file. A deleted or moved file reports
+     * length 0 and lastModified 0, which would otherwise show as a zero size and a 1970 date.
+     */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.isFile();
     }
 
     /**
@@ -127,10 +136,12 @@
     }
 
     private String describeFileTime(File file) {
-        // With no file, the time is formatted from epoch 0 and the name shows as "???".
-        long millis = file == null ? 0 : file.lastModified();
+        // With no file the name shows as "???". When the file is missing from disk or reports no
+        // modification time, the time also shows as "???" rather than a date from epoch 0.
         String fileName = file == null ? "???" : file.getName();
-        return formatDate(millis) + " - " + fileName;
+        long millis = isOnDisk(file) ? file.lastModified() : 0;
+        String time = millis > 0 ? formatDate(millis) : "???";
+        return time + " - " + fileName;
     }
     
     private void setItemsOnUi(List<CollectedFile> fileInfos) {
